The main window has text for starting and cancelling a run and for two processing states, "Working" and "Paused". Nothing covers the rest of a run. There is no word for the state before a run starts, none for a run that completed, and none for a run that failed. There is no button text for pausing or resuming, and no question to ask before cancelling a run, even though Yes and No answers exist for confirmation dialogs. Please add these texts in all three languages: English, Serbian Latin and Serbian Cyrillic.

Each text in this class is a three-element array, and the index is the language setting: 0 English, 1 Serbian Latin, 2 Serbian Cyrillic. For processing, the main window has CNT_MAIN_WORKING and CNT_MAIN_PAUSED. Their doc comment calls them status words for the running and paused states. It also has CNT_MAIN_START and CNT_MAIN_CANCEL, documented as the Start and Cancel labels of the processing control. That vocabulary stops halfway through a run.

Several texts are missing. A paused state implies someone can pause and then resume, but there is no imperative Pause or Resume label. A run also has a before and an after, and there is no word for being ready, for having finished, or for having failed. Further down there are YES and NO entries described as answers for confirmation dialogs. The obvious place for such a dialog is cancelling a running job, yet no question text exists for it. A window that wants these states today has to hard-code English, which breaks both Serbian settings.

Some existing texts look reusable, but they do not fit. CNT_MAIN_PAUSED reads "Paused" / "Pauziran" / "Паузиран". That is a state description, and it would be wrong on a button, which needs "Pause" / "Pauziraj" / "Паузирај". The same applies to reusing CNT_MAIN_START as a resume label: "Startuj" is not "Nastavi". One toggle label cannot serve both directions either, because the button text has to change with the state. So I am adding CNT_MAIN_PAUSE and CNT_MAIN_RESUME as separate arrays and placing them between Start and Cancel, where the control's labels already live. For the question I am adding CNT_MAIN_CANCEL_CONFIRM directly after CNT_MAIN_CANCEL. It is a full sentence and is meant to pair with YES and NO, so neither cancel word can be stretched to cover it.

For the status words, I am putting CNT_MAIN_READY ahead of CNT_MAIN_WORKING so the arrays follow the order a run goes through. CNT_MAIN_FINISHED and CNT_MAIN_FAILED go directly after CNT_MAIN_PAUSED. Putting them together keeps each text with its group. It also respects the rule at the top of the class: titles come first, then the labels for each window, then the shared words.

Two doc comments become false and need updating. The status comment currently names only running and paused, so it should list ready, running, paused, finished and failed. The control comment says "Start and Cancel labels", so it should name Start, Pause, Resume and Cancel. The new question gets its own comment that points to the Yes and No answers as its replies.

Nothing existing is renamed, reordered within its array, or reworded. The main window sets its cancel button from CNT_MAIN_CANCEL[lang], and the preferences dialog uses CANCEL[lang]. Both still get exactly what they get today. The new arrays are unused until a window picks them up, so for now nothing on screen changes.

With lang = 2, there is currently no way to say that a run completed; the only status words are "Ради" and "Паузиран". After the addition, CNT_MAIN_FINISHED[2] gives "Завршено". With lang = 0, a caller flipping the pause button gets CNT_MAIN_PAUSE[0] = "Pause" while running and CNT_MAIN_RESUME[0] = "Resume" while paused. With lang = 1, the cancel question gives CNT_MAIN_CANCEL_CONFIRM[1] = "Prekinuti započeti proces?", answered with YES[1] = "Da" or NO[1] = "Ne".

The main risk is an array with a missing or misordered entry, which would throw ArrayIndexOutOfBoundsException or show the wrong script. I am writing each new array with its three texts in English, Latin, Cyrillic order, and the Cyrillic entry is the exact transliteration of the Latin one. A test should use reflection to collect every public static String[] field of the class and assert that each has length 3, so any future text is held to the same contract. It should also spot-check the new entries: CNT_MAIN_PAUSE[2] equals "Паузирај" and CNT_MAIN_FAILED[1] equals "Neuspešno". Finally, it should confirm that CNT_MAIN_CANCEL still equals CANCEL element by element, since the comment on CANCEL says the two hold the same texts.

@@ -139,8 +139,14 @@
 		};
 		
 		/**
-		 * Status words for the running and paused states of processing.
-		 */
+		 * Status words for the ready, running, paused, finished and failed states of processing.
+		 */
+		public static final String[] CNT_MAIN_READY = {
+			"Ready",
+			"Spreman",
+			"Спреман"
+		};
+		
 		public static final String[] CNT_MAIN_WORKING = {
 			"Working",
 			"Radi",
@@ -153,8 +159,20 @@
 			"Паузиран"
 		};
 		
-		/**
-		 * Start and Cancel labels for the main window's processing control.
+		public static final String[] CNT_MAIN_FINISHED = {
+			"Finished",
+			"Završeno",
+			"Завршено"
+		};
+		
+		public static final String[] CNT_MAIN_FAILED = {
+			"Failed",
+			"Neuspešno",
+			"Неуспешно"
+		};
+		
+		/**
+		 * Start, Pause, Resume and Cancel labels for the main window's processing control.
 		 */
 		public static final String[] CNT_MAIN_START = {
 			"Start",
@@ -162,10 +180,31 @@
 			"Стартуј"
 		};
 		
+		public static final String[] CNT_MAIN_PAUSE = {
+			"Pause",
+			"Pauziraj",
+			"Паузирај"
+		};
+		
+		public static final String[] CNT_MAIN_RESUME = {
+			"Resume",
+			"Nastavi",
+			"Настави"
+		};
+		
 		public static final String[] CNT_MAIN_CANCEL = {
 			"Cancel",
 			"Odustani",
 			"Одустани"
+		};
+		
+		/**
+		 * Question asked before cancelling a running process, answered with YES or NO.
+		 */
+		public static final String[] CNT_MAIN_CANCEL_CONFIRM = {
+			"Cancel the running process?",
+			"Prekinuti započeti proces?",
+			"Прекинути започети процес?"
 		};
 		
 		public static final String[] CNT_PREF_LANG = {
